The loading and content presentation of the data consumption card can only be rendered through `DataConsumptionView`, which needs the current screen and its view model. Checking how the skeleton and the card appear for a given loading flag and cached data therefore means setting up all of that, and nobody else can receive the card's events.

Make this presentation usable from a supplied UI state and loading flag, with every card event handed to the caller. `DataConsumptionView()` must keep its signature, its view model lookup, its state collection and its navigation targets, including doing nothing for the web data passes event.

`DataConsumptionView` currently does four jobs in one function body. It looks up the view model with `ViewModelLazy`, collects `uiState` and `isLoading`, lays out `SkeletonLayout` around `DataConsumptionContent`, and translates each `ConsumptionNavigation` event except `NavigateToDataPassesInWeb` into a call on `viewModel.navController`. The first and last jobs need a real screen, while the layout in the middle needs only a state, a boolean and somewhere to send events.

The coupling is visible at the top and bottom of the function. It starts by reading `LocalScreen.current`, and the store owner is resolved from that screen's back stack entry and nav controller. At the bottom, the lambda given to `DataConsumptionContent` closes over `viewModel` directly. Between those two ends, `showSkeleton = isLoading` and `showContent = uiState.hasCachedData` are simple inputs, but no caller can supply them.

That middle part deserves its own entry point because it holds a rule that is easy to break. The existing comment says that loading and cached data can both be true, so these are two independent flags and not one status with exclusive values. There are four combinations of them, and today each one has to be produced by driving a view model's flows.

I want a stateless composable, `DataConsumptionSection`, that takes the UI state, the loading flag and an `onEvent` callback. It keeps the `SkeletonLayout` call with the same skeleton height and the same horizontal padding, and it passes `state` and `onEvent` straight to `DataConsumptionContent`. `DataConsumptionView` then becomes a short function that obtains the view model, collects the two values and connects the section to navigation.

One alternative is to give `DataConsumptionView` optional parameters for the state and the view model. I reject it because the function would then have two modes, and it would have to decide in each one whether to touch `LocalScreen`. Calling `DataConsumptionContent` directly is no substitute either, since the skeleton and the cached data gate sit outside it. A separate composable keeps the existing entry point free of arguments and puts the boundary where the dependencies actually change.

The lookup moves into a private composable, `dataConsumptionViewModel()`, which returns `ViewModelLazy(...).value`. The present code reads the same lazy object through `by`, so the first read of `viewModel.uiState` resolves it. With `.value` the resolution happens slightly earlier, before the function returns, but still in the same composition and before any state is collected. I leave the arguments to `ViewModelLazy` alone, including the `name` that is fixed to null, because the way the store owner and key are chosen has nothing to do with this separation.

Navigation goes into a private extension on `DataConsumptionViewModel`, `openRouteFor`. It could stay inline as a lambda in `DataConsumptionView`, but a named function keeps the route strings together and leaves the composable with nothing but wiring. It has to stay outside the section, because otherwise a caller with its own event handling would still be tied to `viewModel.navController`. I keep the `when` as a statement with the same three branches, so an event type added later can be handled next to the existing ones.

Take a first load as an example, with `isLoading` true and `hasCachedData` false. Under the present lines, `SkeletonLayout` receives `showSkeleton = true` and `showContent = false`, but only after a view model has emitted both values. Under the new lines, a call to `DataConsumptionSection` with that state and `isLoading = true` passes the same pair, with no view model involved. For a refresh over cached data both arguments are true, and the section must forward them as they are and not let one suppress the other.

For events, `NavigateToDetail` currently leads to `navigateToPath("data_consumption_detail")` and `NavigateToDataPasses` leads to `navigateToPath("data_passes")`. Through `DataConsumptionView` both still end in exactly those calls. A caller that uses the section directly receives the event object itself and no navigation takes place, which is what I want from a stateless composable.

`NavigateToDataPassesInWeb` is the odd case. Today its branch is `Unit`, so the event is silently ignored. I keep that for `DataConsumptionView`, since nothing in these lines says which page should open, and guessing a target would change what users get. The section does forward the event, though, so a caller that knows the right page can act on it. I state in a comment that ignoring it is deliberate, so that the empty branch does not look like an oversight.

The collection behaviour must not drift during the move. `uiState` uses `collectAsState()` and only `isLoading` uses `collectAsStateWithLifecycle()`. Aligning the two would be a separate decision, because it changes when the state stops updating in the background, so both calls and the comment explaining them move together into the shorter view. The header comment also needs correcting, since it says that `DataConsumptionView` itself wraps the content in a skeleton, and that wrapping now belongs to the section.

A test should render `DataConsumptionSection` with each of the four flag combinations and pin down what appears, with particular attention to the one where loading and cached data are both true. A second test should pass an `onEvent` that records what it receives and check that a card event arrives once and unaltered. For `DataConsumptionView`, it is worth checking that the detail and data passes events still reach their two routes, and that the web event causes no navigation. That last group still needs the screen setup, but the layout cases no longer do.

@@ -1,8 +1,9 @@
 /*
  * Shows one data consumption card backed by a screen-scoped view model. DataConsumptionView gets
- * the view model through ViewModelLazy, collects its UI state and loading flag, and wraps
- * DataConsumptionContent in a skeleton. Card events flow back up and become route navigation on
- * the view model's navController.
+ * the view model through ViewModelLazy, collects its UI state and loading flag, and hands both to
+ * DataConsumptionSection, which wraps DataConsumptionContent in a skeleton and needs no view
+ * model. Card events flow back up to DataConsumptionView and become route navigation on the view
+ * model's navController.
  */
 package de.talvovio.meincongstar.features.consumption.data
 
@@ -39,11 +40,29 @@
 
 @Composable
 fun DataConsumptionView() {
+    val viewModel = dataConsumptionViewModel()
+    // Only isLoading is collected with lifecycle awareness, so only that flag stops collecting
+    // while the lifecycle is below STARTED.
+    val uiState by viewModel.uiState.collectAsState()
+    val isLoading by viewModel.isLoadingFlow.collectAsStateWithLifecycle()
+
+    DataConsumptionSection(
+        state = uiState,
+        isLoading = isLoading,
+        onEvent = { event -> viewModel.openRouteFor(event) }
+    )
+}
+
+/**
+ * Looks up the view model that belongs to the current screen, creating it on first use.
+ */
+@Composable
+private fun dataConsumptionViewModel(): DataConsumptionViewModel {
     val screen = LocalScreen.current
     // Fixed to null, so the backStackEntry name branch of the key below never runs.
     val name: String? = null
     // Screen-scoped view model; without a name the activity class is the key for the factory
-    val viewModel by ViewModelLazy(
+    return ViewModelLazy(
         DataConsumptionViewModel::class,
         { resolveViewModelStoreOwner(name, screen.backStackEntry.entry, screen.navController).viewModelStore },
         {
@@ -59,28 +78,44 @@
                 key
             )
         }
-    )
-    // Only isLoading is collected with lifecycle awareness, so only that flag stops collecting
-    // while the lifecycle is below STARTED.
-    val uiState by viewModel.uiState.collectAsState()
-    val isLoading by viewModel.isLoadingFlow.collectAsStateWithLifecycle()
+    ).value
+}
 
+/**
+ * Turns a card event into navigation on the view model's navController.
+ */
+private fun DataConsumptionViewModel.openRouteFor(event: ConsumptionNavigation) {
+    when (event) {
+        // Detail and data passes map to fixed route strings.
+        ConsumptionNavigation.NavigateToDetail -> navController.navigateToPath("data_consumption_detail")
+        ConsumptionNavigation.NavigateToDataPasses -> navController.navigateToPath("data_passes")
+        // Deliberately ignored: there is no in-app route for the web data passes.
+        ConsumptionNavigation.NavigateToDataPassesInWeb -> Unit
+    }
+}
+
+/**
+ * Shows the card with its loading skeleton from plain values, without a view model.
+ *
+ * @param state the UI state to show; its hasCachedData flag decides whether the card appears
+ * @param isLoading whether the skeleton is shown
+ * @param onEvent receives every card event unchanged, including the web data passes event
+ */
+@Composable
+fun DataConsumptionSection(
+    state: DataConsumptionUIState,
+    isLoading: Boolean,
+    onEvent: (ConsumptionNavigation) -> Unit
+) {
     // isLoading drives the skeleton and hasCachedData gates the content, so both flags can be true
     // together.
     SkeletonLayout(
         showSkeleton = isLoading,
-        showContent = uiState.hasCachedData,
+        showContent = state.hasCachedData,
         defaultSkeletonHeight = skeletonHeight,
         modifier = Modifier.padding(horizontal = Spacings.default.screenHorizontal)
     ) {
-        DataConsumptionContent(uiState) { event ->
-            when (event) {
-                // Detail and data passes map to fixed route strings.
-                ConsumptionNavigation.NavigateToDetail -> viewModel.navController.navigateToPath("data_consumption_detail")
-                ConsumptionNavigation.NavigateToDataPasses -> viewModel.navController.navigateToPath("data_passes")
-                ConsumptionNavigation.NavigateToDataPassesInWeb -> Unit
-            }
-        }
+        DataConsumptionContent(state = state, onEvent = onEvent)
     }
 }
 
